Once a print run has started there is no orderly way to stop it. A label run goes through every label in its range and a sheet run goes through every copy, even if the wrong document was picked or the paper is bad. Let callers ask a running job to stop from another thread: the page in progress should finish, no further page should start, and the printer should be left as after a normal run. Callers also need to know the number of the last page sent, so the rest can be printed later. Runs nobody stops must print exactly as today.

The need comes from the two print loops. In printerLabel the outer loop runs while k is below entrys.size() and the inner one while i is at most entry.getQty(). In printer the loop runs while i is below data.getPageNum(). Nothing else ends either of them except an exception. With a quantity of 300 and a wide range, whoever started the wrong document has to watch it finish, and each label costs at least the 200 ms pause on top of the printing.

The things a caller can do today are poor substitutes. Calling disConnect closes the link under the printing thread, possibly between page.start and page.end, so the printer may be left holding half a page and still in GPL mode. Interrupting the thread makes Thread.sleep(200) throw, and the catch in printerLabel turns that into a RuntimeException, so a deliberate stop looks like a failure. The printer loop does not sleep, so I have no reason to think an interrupt would stop it at all.

So I want a cooperative stop: a request that another thread can make and that the loops look at between pages. The right moment to look is the loop condition. By then the page has been ended and printed, and any feed to the next label has been done, so the paper is where a normal run leaves it. Looking between elements would react a little faster, but it would abandon a page after page.start, and I don't know what the printer does with a page that is never ended.

The request itself is a boolean field, cancelRequested, set by a public cancelPrint. The loops read it without a lock, so it has to be volatile, otherwise the printing thread may never see the write. In printerLabel both loops need the test. If only the inner one had it, the outer loop would still walk the remaining entries, which is harmless but makes the code harder to trust. Putting the test in both conditions reads more plainly to me than a labelled break.

A bare flag has an awkward lifetime, though. If cancelPrint is called while nothing is running, the flag would either stop the next job before its first page or be silently cleared when that job starts. I prefer to track whether a run is in progress and have cancelPrint return false when there is none. The caller then knows whether the request was taken, and a late tap on a stop button cannot spoil the following job.

That answer needs a little care with threads. Suppose cancelPrint sees the first run in progress, that run ends, a second run begins and clears the flag, and only then does cancelPrint set it: the second run would stop for no reason. Making the start, the end and the request synchronized on the same object closes that gap. The lock is held only for a few assignments and never while the printer is being driven, so a caller on the UI thread does not wait behind a page.

The second half of the need is knowing where the run stopped. I record the page number immediately after page.print() returns, before the feed, so a feed that throws does not hide a page that was already sent. For labels the number is labelPrintPage, which is the label's position in the full run, including labels outside the print range. For sheets it is i + 1, because that loop counts from 0. It means sent to the printer, not confirmed on paper, and the comment should say so.

I considered returning that number from printerLabel and printer instead. It would be lost when printerLabel throws, which is a case where knowing the last label is just as useful, and it could not be read while the run is going. A getter over a volatile int covers both, and the two methods stay void. The presenter calls both as plain statements, so it needs no change to keep working.

Take entries with quantities 2 and 3, start 2 and end 4, the example the comment in the inner loop uses. Today labels 2, 3 and 4 are printed whatever the user wants. With the new conditions, if cancelPrint is called while label 3 is being drawn, label 3 is ended, printed and fed, the pause runs, and then the inner condition fails, followed by the outer one. The last page reads 3, so the remainder starts at label 4, which a caller can probably request by setting the start label on the data. Without a cancel, the same input still prints 2, 3 and 4 and the last page reads 4.

For sheets, take a page number of 5 and a cancel during the second copy, when i is 1. Today five pages come out. With the change the second page is printed, fed if the paper type is label paper, and the condition fails at i equal to 2, so exitGPL(1000) follows and the last page reads 2. There is no start index for sheets, so printing the other three later means asking for three copies, and the copy index passed to each element begins at 0 again. That is a limit of printer itself, and I leave it alone.

The end of a run must be recorded even when something throws, or cancelPrint would keep answering true for a job that is dead. In printerLabel the finally block already exists, and I mark the end there before exitGPL, so a failing exitGPL cannot prevent it. In printer there is no such block, so the body goes inside a try with a finally that only marks the end. I deliberately keep exitGPL as the last statement of the try there, as it is today: leaving GPL mode after a failure would be a different behaviour, and nobody is asking for it.

There are some smaller edges. A cancel that lands after the run has begun but before its first page gives no pages and a last page of 0, while GPL mode is still entered and left. A cancel that arrives during the last page is accepted and returns true although nothing remains to be stopped, so the result means accepted, not that pages were saved. The last page number survives the end of a run and goes back to 0 only when the next one begins, so the caller can read it at leisure.

I assume runs do not overlap on one instance. Two at once would already fight over the same jq handle and labelPrintPage, so one set of state for the current run fits how the class is meant to be used. The presenter probably drives printing from a background thread, since it hands the connect result to an emitter. Adding a stop button there is separate work, and this class only has to offer the means.

Tests should pin down page counts through a stand-in for the printer connection. An uncancelled label run over 2 and 3 with range 2 to 4 gives three pages and a last page of 4. A cancel raised during label 3 gives two pages, one exit from GPL mode and no exception. The same should hold for sheets at the second of five copies. cancelPrint should return false before any run, after a finished one and after one that threw, and a run started after a refused cancel should print in full.

@@ -6,7 +6,8 @@
  * methods follow the same sequence: enter GPL mode, then for each page call page.start, draw every
  * element through printerLabelSingleModel or printerSingleModel, and finish with page.end and
  * print. GPL mode is left at the end. All drawing shares the jq handle and the fontSize table, and
- * only printerLabel uses the labelPrintPage counter.
+ * only printerLabel uses the labelPrintPage counter. cancelPrint may be called from another thread
+ * to stop a running job between two pages, and getLastPrintedPage tells how far the job came.
  */
 package com.selnorel.smart.printer.modules.main.printer.model;
 
@@ -68,6 +69,22 @@
      */
     int[] fontSize;
 
+    /**
+     * True from beginPrint to endPrint. It is only read and written while holding the lock on
+     * this object.
+     */
+    private boolean printing;
+    /**
+     * Set by cancelPrint and read by the print loops before each page. It is volatile because the
+     * loops read it without the lock, usually on a different thread from the one that sets it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * 1-based number of the last page sent in the current or most recent run, 0 when none was
+     * sent. It is volatile so that it can be read while the run is still going.
+     */
+    private volatile int lastPrintedPage;
+
     public ModelJQPrinter() {
 
         fontSize = new int[]{24, 30, 45, 60, 80, 100};
@@ -111,23 +128,77 @@
 
 
     /**
+     * 取消打印
+     *
+     * Asks the running printerLabel or printer call to stop. The page in progress is still
+     * finished, and no further page is started. Returns true when a run was in progress and took
+     * the request, and false when nothing is being printed; a refused request has no effect on
+     * later runs.
+     */
+    public synchronized boolean cancelPrint() {
+
+        if (!printing) {
+            return false;
+        }
+
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * 最后打印的页码
+     *
+     * For printerLabel this is the label's position in the full run, so a stopped run can be
+     * continued from the next number. For printer it is the number of copies sent. The page has
+     * been sent to the printer, which does not confirm that it is on paper. The value stays
+     * available after the run and goes back to 0 when the next run begins.
+     */
+    public int getLastPrintedPage() {
+
+        return lastPrintedPage;
+    }
+
+    /**
+     * Marks the start of a run and clears what the previous run left behind. It shares its lock
+     * with cancelPrint, so a request meant for one run can never reach the next.
+     */
+    private synchronized void beginPrint() {
+
+        printing = true;
+        cancelRequested = false;
+        lastPrintedPage = 0;
+    }
+
+    /**
+     * Marks the end of a run, after which cancelPrint refuses requests.
+     */
+    private synchronized void endPrint() {
+
+        printing = false;
+    }
+
+    /**
      * 打印标签
      */
     public void printerLabel(Context mContext, DataEntity data, TemplateEntity templateEntity) {
 
         try {
+
+            beginPrint();
 
             // GPL mode is entered once for the whole run with argument 1000 and left in the
             // finally block, so it is exited even when a label throws.
             jq.jpl.intoGPL(1000);
             labelPrintPage = 0;
             ArrayList<EntryEntity> entrys = data.getEntryEntities();
-            for (int k = 0; k < entrys.size(); k++) {
+            // Both loops test cancelRequested, so a cancelled run ends between two labels and
+            // never in the middle of a page.
+            for (int k = 0; k < entrys.size() && !cancelRequested; k++) {
                 EntryEntity entry = entrys.get(k);
 
                 // Each unit of an entry's quantity is one label. An entry with quantity 0
                 // contributes no labels and does not advance the counter.
-                for (int i = 1; i <= entry.getQty(); i++) {
+                for (int i = 1; i <= entry.getQty() && !cancelRequested; i++) {
 
                     labelPrintPage ++;
                     // Example: entries with quantities 2 and 3 give labels 1 to 5. With start 2
@@ -157,6 +228,7 @@
                     // begins.
                     jq.jpl.page.end();
                     jq.jpl.page.print();
+                    lastPrintedPage = labelPrintPage;
                     jq.jpl.feedNextLabelBegin();
                     Thread.sleep(200);
                 }
@@ -168,6 +240,8 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         } finally {
+            // Marked first, so the run counts as ended even when exitGPL throws.
+            endPrint();
             jq.jpl.exitGPL(1000);
         }
     }
@@ -432,33 +506,41 @@
      */
     public void printer(Context mContext, DataEntity data, TemplateEntity templateEntity) {
 
-        // GPL mode is entered once with argument 1000 and left after the last copy. Each copy
-        // index i, starting from 0, is passed down as currentPage.
-        jq.jpl.intoGPL(1000);
-        // A page count of zero or less prints no page, but GPL mode is still entered and left.
-        for (int i = 0; i < data.getPageNum(); i++) {
-
-            jq.jpl.page.start(0, 0, CovertUtil.transforLattice(PrinterModels.MODEL_JQ, templateEntity.getWidth()), CovertUtil.transforLattice(PrinterModels.MODEL_JQ, templateEntity.getHeigth()), Page.PAGE_ROTATE.x0);
-
-            if (templateEntity.getModelEntities() != null && data != null) {
-
-                for (ModelEntity modelEntity : templateEntity.getModelEntities()) {
-
-                    printerSingleModel(mContext, data, modelEntity, i);
-                }
-            }
-
-            jq.jpl.page.end();
-            jq.jpl.page.print();
-
-            // Only label paper is fed to the next label's start; other paper types go straight to
-            // the next page.
-            if (templateEntity.getPaperType() == PaperTypes.PAPER_LABEL.val()) {
-                jq.jpl.feedNextLabelBegin();
-            }
-        }
-
-        jq.jpl.exitGPL(1000);
+        beginPrint();
+        try {
+
+            // GPL mode is entered once with argument 1000 and left after the last copy. Each copy
+            // index i, starting from 0, is passed down as currentPage.
+            jq.jpl.intoGPL(1000);
+            // A page count of zero or less prints no page, but GPL mode is still entered and left.
+            // The same holds for a run that is cancelled before its first page.
+            for (int i = 0; i < data.getPageNum() && !cancelRequested; i++) {
+
+                jq.jpl.page.start(0, 0, CovertUtil.transforLattice(PrinterModels.MODEL_JQ, templateEntity.getWidth()), CovertUtil.transforLattice(PrinterModels.MODEL_JQ, templateEntity.getHeigth()), Page.PAGE_ROTATE.x0);
+
+                if (templateEntity.getModelEntities() != null && data != null) {
+
+                    for (ModelEntity modelEntity : templateEntity.getModelEntities()) {
+
+                        printerSingleModel(mContext, data, modelEntity, i);
+                    }
+                }
+
+                jq.jpl.page.end();
+                jq.jpl.page.print();
+                lastPrintedPage = i + 1;
+
+                // Only label paper is fed to the next label's start; other paper types go straight
+                // to the next page.
+                if (templateEntity.getPaperType() == PaperTypes.PAPER_LABEL.val()) {
+                    jq.jpl.feedNextLabelBegin();
+                }
+            }
+
+            jq.jpl.exitGPL(1000);
+        } finally {
+            endPrint();
+        }
 
     }
 
